Building a ScreenBinding means passing every view in one long positional list, nearly all of it CardTextView, so two views in the wrong order compile cleanly and land in the wrong fields. The constructor's own labels add to this: the argument called confirmButton ends up in dateCard, and the one called locationField ends up in confirmButton.

Let callers supply the views by field name instead, and fail with an error naming the field when one is left out. Make the constructor's labels agree with the fields they fill. Existing constructor calls must keep giving the same binding.

The constructor takes all of the screen's views as one positional list, and its own comment admits the weakness: most parameters are CardTextView, so two in swapped order still compile and bind the wrong views. The type checker helps only where neighbouring types differ, as with the TextView called titleText. For the long run of cards it says nothing, and the mistake surfaces only when somebody uses the screen and the wrong card reacts.

The labels make it worse in two places. The parameter called locationField is assigned to this.confirmButton, and the parameter called confirmButton is assigned to this.dateCard. All the assignments around them, such as tagField, contactField, cancelButton and closeButton, go to the field of the same name. Somebody who has checked a few of those will reasonably trust the rest, and these two break that trust without any compiler complaint.

Take a caller with a confirm card C and a date card D who follows the labels. C goes into the slot labelled confirmButton, and since no parameter is called dateCard, D most likely goes into the odd one left over, locationField. Under the present assignments the binding then has confirmButton equal to D and dateCard equal to C. Both are CardTextView, so nothing objects. CalculatorView reads both of those fields, so its confirm and date handling would sit on each other's cards.

So there are two things to do. The signature has to tell the truth, and there has to be a way to build the binding in which order plays no part for the caller. Correcting the labels alone would still leave a long list of same-typed arguments to count through. Adding the second route alone would leave the misleading names in the constructor that it has to call itself.

For the labels I rename the parameters to match the fields they already fill: locationField becomes confirmButton, and the former confirmButton becomes dateCard. I must not go the other way and keep the labels while redirecting the assignments, because that would silently swap two views for every caller that passes them correctly today. Java arguments are matched by position, so new parameter names neither break a call nor change its result. The two assignments then read like their neighbours.

The rename has one trap. The name confirmButton exists before and after but moves to an earlier position, so the signature and the assignments must change together. If the signature and the first assignment changed but not the second, this.dateCard = confirmButton would still compile and would put the confirm card into both fields. If only the later label changed, the leftover use of confirmButton would quietly resolve to the field. I therefore treat the four lines as one unit.

For building by name I add a nested static class, Slots, with one public mutable field per view, named and typed like the first set of fields. The caller creates it, assigns slots.confirmButton = C and slots.dateCard = D in any order, and calls toBinding(). That gives confirmButton equal to C and dateCard equal to D, and each assignment says on its own line what it means. It is still possible to assign the wrong view, but the error then stands in a single readable statement.

A builder with chained setters is the more usual shape, but it would need a method for each of the forty-one views on top of the fields, several lines each, and none of them would do more than store a value. Plain fields also suit a class whose interface is already mostly public fields. The one thing I give up is chaining, which matters little when each view probably comes from its own lookup anyway.

A bind method that finds the views itself looks tempting too, since the header comment points out that there is none. It would need a layout id for every field, and several different screens use this class: fragments read header, banner and mainCard, while CalculatorView reads names such as accountCard and keypadLayout. I expect their layouts do not share one set of ids, though that still has to be checked. Leaving the lookup with the caller avoids depending on it.

Naming by field brings one new risk. With the constructor, a forgotten argument is a compile error; with assignable fields, a forgotten view is simply null. If toBinding() let that through, the @NonNull annotations on the binding would be wrong and the failure would appear later, at some unrelated use. So toBinding() passes each field through a small require helper that throws IllegalStateException with the field's name. With closeButton left unset, the message is "No view set for closeButton".

I keep that check out of the constructor. The comment on the first set of fields says that nothing there checks for null and the annotations rely on the caller, and a caller that passes null today for a view its screen lacks would start to crash. Whether any does is uncertain, but it is not something to change in passing. The comment on the first set of fields needs adjusting, though, because it should now say that the constructor does not check while Slots does.

Slots uses only the first set of names. Each view has exactly one name there, whereas the second set merely repeats some of them, and offering both would raise the question of which assignment wins. The constructor still fills the second set from its parameters, so a binding made by toBinding() carries the keypad names as well. getRoot() is equally untouched: it still returns the parent of headerLayout, so building by name does not lift the need for that view to be attached.

Inside toBinding() the positional order still exists, once, in a call to the public constructor. I prefer that to a second constructor with its own assignments, because there should be one place that fills the final fields. It also means that a parameter added to the constructor later makes toBinding() fail to compile until it passes something for it. The price is that this one call must be in exactly the right order, so it deserves the closest reading, above all the stretches of consecutive cards.

A test should give every field of Slots a distinct view, call toBinding(), and assert that each field of the first set is the same object as the one assigned under that name. This catches any swap in the internal call, which spot checks could miss. A second test should leave out one view and expect the exception to name it. A third should call the constructor directly with distinct cards and pin that confirmButton and dateCard still come from the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Holds every view of one screen under two sets of field names that point at the same objects. It
- * has no bind method: the caller finds the views and passes them to the constructor. The
+ * has no bind method: the caller finds the views and either sets them by name on a Slots object or
+ * passes them to the constructor in order. The
  * constructor fills the first set from its parameters and then copies those parameters into the
  * second set. getRoot is not stored but read as the parent of headerLayout, so it depends on that
  * view being attached.
@@ -23,8 +24,9 @@
 
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Each field in this first set is public, final and assigned once in the constructor; nothing
-   * checks for null here, so the annotations rely on the caller.
+   * Each field in this first set is public, final and assigned once in the constructor. The
+   * constructor does not check for null, so there the annotations rely on the caller; a binding
+   * made through Slots has been checked.
    */
   @NonNull
   public final CardTextView header;
@@ -189,8 +191,93 @@
   }
 
   /**
+   * Collects the views by name, in any order, and builds the binding from them. The names are those
+   * of the first set of fields; the second set is filled from the same views by the constructor.
+   * Every field has to be set before toBinding is called.
+   */
+  public static final class Slots {
+    public CardTextView header;
+    public CardTextView banner;
+    public TextView titleText;
+    public CardTextView searchBar;
+    public CardTextView toolbar;
+    public CardTextView menuButton;
+    public CardTextView profileAvatar;
+    public CardTextView notifyIcon;
+    public CardTextView filterButton;
+    public CardTextView sortButton;
+    public CardTextView listItem;
+    public CardTextView listFooter;
+    public CardTextView dateField;
+    public CardTextView timeField;
+    public CardTextView priceField;
+    public CardTextView quantityField;
+    public CardTextView noteField;
+    public CardTextView priorityField;
+    public CardTextView statusField;
+    public CardTextView categoryField;
+    public CardTextView tagField;
+    public CardTextView confirmButton;
+    public CardTextView contactField;
+    public TextView summaryText;
+    public ImageCardView detailPanel;
+    public CardTextView actionRow;
+    public CardTextView primaryAction;
+    public CardView mainCard;
+    public CardTextView cancelButton;
+    public CardTextView dateCard;
+    public CardTextView closeButton;
+    public AppCompatCheckBox optionCheckBox;
+    public LinearLayout leftPanel;
+    public LinearLayout rightPanel;
+    public InterceptLayout chartView;
+    public LinearLayout bottomPanel;
+    public TabLayout tabs;
+    public LinearLayout footerPanel;
+    public AppCompatTextView statusText;
+    public TextView infoText;
+    public AppCompatTextView priceText;
+
+    /** Builds the binding; throws IllegalStateException naming the first view that is not set. */
+    @NonNull
+    public ScreenBinding toBinding() {
+      // The only place that has to follow the constructor's order.
+      return new ScreenBinding(
+          require(header, "header"), require(banner, "banner"),
+          require(titleText, "titleText"), require(searchBar, "searchBar"),
+          require(toolbar, "toolbar"), require(menuButton, "menuButton"),
+          require(profileAvatar, "profileAvatar"), require(notifyIcon, "notifyIcon"),
+          require(filterButton, "filterButton"), require(sortButton, "sortButton"),
+          require(listItem, "listItem"), require(listFooter, "listFooter"),
+          require(dateField, "dateField"), require(timeField, "timeField"),
+          require(priceField, "priceField"), require(quantityField, "quantityField"),
+          require(noteField, "noteField"), require(priorityField, "priorityField"),
+          require(statusField, "statusField"), require(categoryField, "categoryField"),
+          require(tagField, "tagField"), require(confirmButton, "confirmButton"),
+          require(contactField, "contactField"), require(summaryText, "summaryText"),
+          require(detailPanel, "detailPanel"), require(actionRow, "actionRow"),
+          require(primaryAction, "primaryAction"), require(mainCard, "mainCard"),
+          require(cancelButton, "cancelButton"), require(dateCard, "dateCard"),
+          require(closeButton, "closeButton"), require(optionCheckBox, "optionCheckBox"),
+          require(leftPanel, "leftPanel"), require(rightPanel, "rightPanel"),
+          require(chartView, "chartView"), require(bottomPanel, "bottomPanel"),
+          require(tabs, "tabs"), require(footerPanel, "footerPanel"),
+          require(statusText, "statusText"), require(infoText, "infoText"),
+          require(priceText, "priceText"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("No view set for " + name);
+      }
+      return view;
+    }
+  }
+
+  /**
    * Parameters are positional and mostly of one type, CardTextView, so passing two in swapped
-   * order still compiles and binds the wrong views. Each parameter feeds one or two fields.
+   * order still compiles and binds the wrong views; Slots sets them by name instead. Each parameter
+   * has the name of the first-set field it fills and feeds one or two fields.
    */
   public ScreenBinding(@NonNull CardTextView header, @NonNull CardTextView banner,
       @NonNull TextView titleText, @NonNull CardTextView searchBar, @NonNull CardTextView toolbar,
@@ -202,11 +289,11 @@
       @NonNull CardTextView quantityField, @NonNull CardTextView noteField,
       @NonNull CardTextView priorityField, @NonNull CardTextView statusField,
       @NonNull CardTextView categoryField, @NonNull CardTextView tagField,
-      @NonNull CardTextView locationField, @NonNull CardTextView contactField,
+      @NonNull CardTextView confirmButton, @NonNull CardTextView contactField,
       @NonNull TextView summaryText, @NonNull ImageCardView detailPanel,
       @NonNull CardTextView actionRow, @NonNull CardTextView primaryAction,
       @NonNull CardView mainCard, @NonNull CardTextView cancelButton,
-      @NonNull CardTextView confirmButton, @NonNull CardTextView closeButton,
+      @NonNull CardTextView dateCard, @NonNull CardTextView closeButton,
       @NonNull AppCompatCheckBox optionCheckBox, @NonNull LinearLayout leftPanel,
       @NonNull LinearLayout rightPanel, @NonNull InterceptLayout chartView,
       @NonNull LinearLayout bottomPanel, @NonNull TabLayout tabs,
@@ -235,7 +322,7 @@
     this.statusField = statusField;
     this.categoryField = categoryField;
     this.tagField = tagField;
-    this.confirmButton = locationField;
+    this.confirmButton = confirmButton;
     this.contactField = contactField;
     this.summaryText = summaryText;
     this.detailPanel = detailPanel;
@@ -243,7 +330,7 @@
     this.primaryAction = primaryAction;
     this.mainCard = mainCard;
     this.cancelButton = cancelButton;
-    this.dateCard = confirmButton;
+    this.dateCard = dateCard;
     this.closeButton = closeButton;
     this.optionCheckBox = optionCheckBox;
     this.leftPanel = leftPanel;
